The request body is assembled twice: once by getErrorMessage for the wire and once by toString for display. The two copies share the key loop, the signature truncation and the sig step, and they already disagree. toString calls secretKey.length() without the null check that getErrorMessage has, so a request whose key was set to null signs fine on the wire but throws when printed. The body rules should live in one place, so the readable form can never drift from what is sent. The only difference left between the two should be whether values are URL-encoded.

Today two methods build the form body. getErrorMessage returns "" when params is null and returns the "message_body" string untouched for types 6 and 7. For every other type it walks params.getKeys() in order and appends key=value& with the value URL-encoded. Alongside, it collects key=value pairs for the signature, cutting each value to MAX_VALUE_LENGTH. It then appends "sig=" plus ServiceProvider.computeSignature over those pairs, but only when secretKey is non-null and non-empty. toString repeats all of this line for line. It differs only in appending the raw value instead of the encoded one, and in testing just secretKey.length() != 0.

The second difference looks accidental, and it is a real fault. setSecretKey and setSigKey store whatever they get without checks, so a caller can set the key to null. After that, getErrorMessage and serialize produce an unsigned body as they should, while toString throws a NullPointerException the moment anything logs or prints the request. Two copies of the same rules invite exactly this kind of split. Any future change, such as to truncation or to how sig is appended, would have to be made twice and could drift the same way.

I want one private builder that owns the body rules, with one switch for whether values are URL-encoded in the body. getErrorMessage becomes a call with encoding on, and toString becomes a call with encoding off. The signature input is built from the unencoded value in both copies today, so the switch affects only the text appended to the body, never the pairs passed to computeSignature. The two outputs therefore always carry the same sig value.

I could instead have toString call getErrorMessage and URL-decode the result. That would be wrong whenever a value already contains a literal '+' or a percent sequence, and it would add a decode step the display never needed. I could also keep the two copies and just add the missing null check to toString. That fixes the symptom but leaves both loops in place, which is the actual weakness. A single builder with a boolean is the smallest shape that removes the duplication and keeps both outputs exactly as they are for every non-null key.

The magic type numbers deserve the same treatment. Types 6 and 7 meaning "raw message_body string" and types 2 and 8 meaning "raw data bytes" are spelled out as literal comparisons in getErrorMessage, toString and serialize. I will put each pair behind a small private static predicate, one for the raw-text types and one for the raw-bytes types, so the rule lives in one place. The numbers themselves do not change, because the server and the callers rely on them.

One subtlety has to survive. serialize asks getType() for the type, while the body builders read the type field directly. A subclass of this wrapper overrides both setType and getType, so the two reads could in principle differ. I keep that split exactly: serialize passes getType() into the raw-bytes predicate, and the builder passes the field into the raw-text predicate. The refactor changes no dispatch for that subclass.

The signature-input truncation also moves into its own small static helper. It takes key and value and returns key=value with the value cut to the first MAX_VALUE_LENGTH characters when it is longer. The comment explaining that only the signature input is shortened moves with it, so the rule is documented once, next to the constant it uses.

Inside the builder, the order of operations stays as it is now. The null-params check comes first and returns "". The raw-text types come next and return the "message_body" string appended to a fresh StringBuilder, so a missing message body still comes out as "null" as before. An empty or null key array still yields "". Only then come the key loop, the copy of the Vector into a String array and the conditional sig suffix. I keep Vector and the copyInto call because that is how the file already does it, and the URLEncoder.encode(String) call stays the single-argument form so the wire encoding does not change.

Take params with keys q and n, values "a b" and "x", and a non-empty key whose signature over ["q=a b", "n=x"] is S. Under the current lines, getErrorMessage gives "q=a+b&n=x&sig=S" and toString gives "q=a b&n=x&sig=S". Under the new lines both results are unchanged, because the same loop and the same sig step produce them. Only the encoding switch separates them.

Now set the key to null with setSigKey(null) on the same params. Today getErrorMessage returns "q=a+b&n=x&" with its trailing ampersand, and toString throws. Afterwards getErrorMessage still returns "q=a+b&n=x&", and toString returns "q=a b&n=x&". That is the one difference a caller can notice. It is the intended one, and it matches the rule the wire body already follows.

An 80-character value behaves the same on both paths before and after. The body carries the whole value, encoded or not, and the signature sees only its first 50 characters. For types 6 and 7 both methods still return the message body unsigned. For types 2 and 8, serialize still returns params.getBytes("data"), and getErrorMessage still builds a form body for those types if anyone calls it directly, as it does now.

Some comments go stale with this and need mending. The secretKey field comment says an empty key leaves the signature out, and it should now say that a null key does too, for both outputs. The comment on toString claimed it follows the same steps as getErrorMessage. It now literally uses the same builder, and the comment should say so and note that only the URL encoding differs. The explanatory comments from the old loop move into the builder, so nothing documented is lost.

What stays untouched: serialize still converts getErrorMessage's result to UTF-8 and returns null when params is null. encodeBody and getBodyBytes still delegate as before. The field, the constant and every public signature keep their names, so the subclass and the callers that construct this wrapper compile unchanged.

A test should pin down several things. It should check that getErrorMessage and toString produce the same sig suffix for a mix of short and over-50-character values, and that the bodies differ only in URL encoding of values containing spaces or '&'. It should check that a null key gives the unsigned, ampersand-terminated body from both methods without throwing, and that types 6 and 7 return "message_body" unchanged from both. Finally, it should confirm that types 2 and 8 still go through getType() in serialize, using a subclass that overrides getType.

@@ -37,7 +37,8 @@
      */
     private int priority = 1;
     /**
-     * Key for the "sig" field. An empty key makes the body builders leave the signature out.
+     * Key for the "sig" field. A null or empty key makes the body builder leave the signature out,
+     * for getErrorMessage and toString alike.
      */
     private String secretKey;
     /**
@@ -112,43 +113,8 @@
 
     @Override
     public String getErrorMessage() {
-        // With no params there is nothing to encode, so the body is empty.
-        if (params == null) {
-            return "";
-        }
-        StringBuilder content = new StringBuilder();
-        // Types 6 and 7 carry a ready-made body in "message_body". It is returned as-is and never
-        // signed.
-        if (type == 6 || type == 7) {
-            return content.append(params.getString("message_body")).toString();
-        }
-        String keys[] = params.getKeys();
-        if (keys == null || keys.length == 0) {
-            return "";
-        } else {
-            Vector<String> data = new Vector<String>();
-            for (int i = 0; i < keys.length; i++) {
-                String key = keys[i];
-                String value = params.getJsonValue(key).toString();
-                // The body gets the full value, URL-encoded and followed by '&'. For example, key
-                // q with value "a b" appends "q=a+b&".
-                content.append(key).append('=').append(URLEncoder.encode(value)).append('&');
-
-                // Only the signature input is truncated to MAX_VALUE_LENGTH. An 80-character value
-                // goes into the body whole but is signed as its first 50 characters.
-                if (value.length() > MAX_VALUE_LENGTH)
-                    value = value.substring(0, MAX_VALUE_LENGTH);
-                data.add(key + "=" + value);
-            }
-            String[] strings = new String[data.size()];
-            data.copyInto(strings);
-            // The signature takes the pairs in getKeys order and is appended last. With no key the
-            // body keeps its trailing '&', as in "q=a+b&".
-            if (secretKey != null && secretKey.length() != 0) {
-                content.append("sig=").append(ServiceProvider.computeSignature(strings, secretKey));
-            }
-        }
-        return content.toString();
+        // The body sent on the wire, with values URL-encoded. With no params it is "".
+        return buildBody(true);
     }
 
     @Override
@@ -235,13 +201,39 @@
      */
     private static final int MAX_VALUE_LENGTH = 50;
 
+    /**
+     * Types whose body is the ready-made "message_body" string, sent without form encoding or
+     * signing.
+     */
+    private static boolean isRawMessageType(int type) {
+        return type == 6 || type == 7;
+    }
+
+    /**
+     * Types whose body is the "data" bytes, sent without form encoding or signing.
+     */
+    private static boolean isRawBytesType(int type) {
+        return type == 2 || type == 8;
+    }
+
+    /**
+     * Builds one signature input pair. Only the signature input is truncated to MAX_VALUE_LENGTH:
+     * an 80-character value goes into the body whole but is signed as its first 50 characters.
+     */
+    private static String signatureEntry(String key, String value) {
+        if (value.length() > MAX_VALUE_LENGTH) {
+            value = value.substring(0, MAX_VALUE_LENGTH);
+        }
+        return key + "=" + value;
+    }
+
     @Override
     public byte[] serialize() {
         if (params == null) {
             return null;
         }
         // Types 2 and 8 send the "data" bytes unchanged, bypassing form encoding and signing.
-        if (2 == getType() || 8 == getType()) {
+        if (isRawBytesType(getType())) {
             return params.getBytes("data");
         } else {
             byte[] bytes = null;
@@ -382,34 +374,46 @@
 
     @Override
     public String toString() {
-        // Follows the same steps as getErrorMessage, including the signature, but appends values
+        // Uses the same builder as getErrorMessage, including the signature, but appends values
         // without URL encoding. Spaces and '&' inside values therefore appear literally.
+        return buildBody(false);
+    }
+
+    /**
+     * Builds the body text shared by getErrorMessage and toString. With urlEncode set, values in
+     * the body are URL-encoded; otherwise they are appended as they stand. The signature input
+     * always uses the unencoded values, so both forms carry the same "sig".
+     */
+    private String buildBody(boolean urlEncode) {
+        // With no params there is nothing to encode, so the body is empty.
         if (params == null) {
             return "";
         }
-        StringBuilder content = new StringBuilder();
-        if (type == 6 || type == 7) {
-            return content.append(params.getString("message_body")).toString();
+        // Types 6 and 7 carry a ready-made body in "message_body". It is returned as-is and never
+        // signed.
+        if (isRawMessageType(type)) {
+            return new StringBuilder().append(params.getString("message_body")).toString();
         }
         String keys[] = params.getKeys();
         if (keys == null || keys.length == 0) {
             return "";
-        } else {
-            Vector<String> data = new Vector<String>();
-            for (int i = 0; i < keys.length; i++) {
-                String key = keys[i];
-                String value = params.getJsonValue(key).toString();
-                content.append(key).append('=').append(value).append('&');
-
-                if (value.length() > MAX_VALUE_LENGTH)
-                    value = value.substring(0, MAX_VALUE_LENGTH);
-                data.add(key + "=" + value);
-            }
-            String[] strings = new String[data.size()];
-            data.copyInto(strings);
-            if (secretKey.length() != 0) {
-                content.append("sig=").append(ServiceProvider.computeSignature(strings, secretKey));
-            }
+        }
+        StringBuilder content = new StringBuilder();
+        Vector<String> data = new Vector<String>();
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            String value = params.getJsonValue(key).toString();
+            // The body gets the full value followed by '&'. For key q with value "a b" that is
+            // "q=a+b&" when encoding and "q=a b&" otherwise.
+            content.append(key).append('=').append(urlEncode ? URLEncoder.encode(value) : value).append('&');
+            data.add(signatureEntry(key, value));
+        }
+        String[] strings = new String[data.size()];
+        data.copyInto(strings);
+        // The signature takes the pairs in getKeys order and is appended last. With a null or
+        // empty key the body keeps its trailing '&', as in "q=a+b&".
+        if (secretKey != null && secretKey.length() != 0) {
+            content.append("sig=").append(ServiceProvider.computeSignature(strings, secretKey));
         }
         return content.toString();
     }
